On the confirm-configuration screen, the deposit options of the blind-order type each carry their own benefits picture. The picture under the list does not always belong to the deposit that is checked. If the user moves to a deposit that has no benefits info, the previous deposit's picture stays on screen. The screen then promises benefits that the chosen deposit does not include. The shown picture, the checked item and the deposit stored on the order request should always agree. That should hold from the moment the list appears, not only once next is pressed.

The blind-order type, CREATE_BLIND, is the only one for which onComplete fills the horizontal deposit list. For that type it checks index 0. It binds the first entry's interests image into deinfoIv, but only when getInterestsInfo() is not empty. After that, the item click listener checks the tapped position. It binds the tapped entry's interests image under the same condition. When the condition fails, nothing touches deinfoIv, and the comment above the listener says so openly: the previously shown image stays.

That is the weakness. The image is meant to describe the checked deposit, yet it only ever changes towards a deposit that has a picture. Take two deposits, A with interests info "a.png" and B with none. The screen opens with A checked and a.png shown. Tapping B moves the check mark to B, but a.png stays. Pressing next then copies depositAdapter.getSelected() into the request, so the order carries B. The user has just been shown A's benefits, which makes the mismatch misleading.

The reverse order shows the same gap at start-up. If the first deposit has no interests info and the second does, onComplete binds nothing. deinfoIv keeps whatever the layout gives it, probably an empty frame or a static default. Tapping the second deposit shows its picture, and tapping back to the first leaves that second picture in place.

There is a second, quieter disagreement, between the checked item and the request. For CREATE_BLIND the pick reaches the request only in onViewClick, just before report runs and ARouter navigates. Until then the request still holds whatever deposit arrived in the intent extra. That works today because nothing reads the deposit earlier. Still, the file header comment calls the request shared state that the deposit selection changes, and it is cleaner when the request follows the check mark directly. The other order types already get their deposit, the first entry, in onComplete. Only the blind type writes late.

I want one rule for what the picture shows, used in both places that choose a deposit. I will add a small private method that takes the interests info string. When the string is empty, it clears the drawable and sets deinfoIv to GONE. Otherwise it makes the view VISIBLE and binds the image with the same IovImageUtils.bindImageView call and the same ic_placeholder_1_1 placeholder the file uses today. The method takes the string rather than the deposit object, so it needs no new import. It names nothing beyond what the file already calls: StringUtils.isEmpty, View visibility constants and the image utility.

I choose hiding over binding the placeholder when there is no info. A placeholder would still suggest that some benefits picture is on its way. I choose GONE over INVISIBLE because an empty benefits frame has nothing to reserve space for. This differs from deTitleTv, which the file keeps INVISIBLE on purpose so its space stays. If the view loses its drawable but stays visible, it could still show a blank rounded frame, so clearing alone is not enough. Visibility has to be restored on the next deposit that does have info, so the show path sets VISIBLE explicitly instead of assuming the layout default.

The click listener then does three things in order. It checks the position, stores the tapped entity on the request through setSelectedDepositInfo, and calls the new method with the entity's interests info. The entity the listener receives is the same kind of item the adapter's getSelected() hands back. That value is already passed to setSelectedDepositInfo in onViewClick, so the call is probably type-compatible without any cast. request cannot be null here. The listener fires only for items in the list, and the list is filled only inside the null != request block.

In onComplete's CREATE_BLIND branch, the inline bind guarded by the emptiness check becomes a call to the same method with the first entry's interests info. The branch also stores that first entry on the request right after checkIndex(0), the same thing a tap would do. Now the initial state and every later state come from one rule. The else branch for the other order types stays as it is. They never show the list, and I leave their deinfoIv alone, because I cannot be sure what the layout gives it for them.

onViewClick keeps copying depositAdapter.getSelected() into the request for the blind type. With the request now updated on every tap, this is only a second write of the same value. It protects against the adapter's check state and the request drifting apart through some other path, such as the adapter's own handling inside checkIndex. There is one case where that copy is harmful, though: a CREATE_BLIND request whose deposit list is empty. Then no item is ever checked, and getSelected() probably returns null. The copy would wipe any deposit the request already carried. I will make the copy conditional on a non-null selection and update the comment to say why.

I will also rewrite the field comment on request. It should say that the selected deposit is written back on every tap for the type that shows the list. The comment above the click listener currently states that the old image stays, so it must change to describe the hiding behaviour. The comment over the CREATE_BLIND branch should say that the first entry is stored as well as checked.

Several things stay as they are. The UPDATE_CONFIG path with an order id still hands the request to the presenter untouched. report still runs before navigation and reads the same fields, and the navigation key stays the same. The deposit object sent onward for CREATE_BLIND is the same one as before in every case where something was checked. The only outward differences are two. The benefits picture now hides or changes with the selection. The request now carries the pick earlier, and keeps its previous deposit when the list is empty.

One subtlety concerns image loads that are still in flight. IovImageUtils sits in a glide package, so it is probably backed by Glide. Glide normally cancels an earlier request when a new one targets the same view. The hide path does not start a new request, so a slow load for A might in principle still land after the user has tapped B. Even then the view is GONE, so nothing appears. The next deposit with info starts a fresh bind that replaces it. I accept that rather than reach into the image library's cancellation API, which the file does not use.

With the new lines, the A/B example plays out differently. The screen opens with A checked, a.png visible and the request holding A. Tapping B checks B, stores B on the request and hides the image. Tapping A again makes the image visible with a.png and stores A. In the reversed case, the screen opens with the first deposit checked, stored and the image hidden. Tapping the second deposit shows its picture.

A test should pin down a few cases. After a tap on a deposit without interests info, deinfoIv is GONE and has no drawable, whatever was shown before. After a tap on one with info, it is VISIBLE again. The request's selected deposit equals the tapped entity immediately, not only after next. A CREATE_BLIND request with an empty deposit list that already carries a selected deposit still carries it after next is pressed. For a non-blind type with deposits, the first entry is stored as before and deinfoIv's visibility is not touched.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Set in onComplete from the intent extra and later updated with the chosen deposit.
-     * onViewClick and report read it directly.
+     * Set in onComplete from the intent extra. For the order type that shows the deposit list, the
+     * selected deposit is written back each time the user checks one, so it always matches the
+     * checked item. onViewClick and report read it directly.
      */
     private ConfirmConfigRequest request;
     private ConfirmConfigAdapter configAdapter;
@@ -99,9 +100,11 @@
                 mPresenter.updateOrderConfig(request);
             } else {
                 // Only this order type shows the deposit list, so only here does the user's pick
-                // replace the request's deposit. Other types received the first deposit in
-                // onComplete.
-                if (request.getpType().equals(PTypeEnum.CREATE_BLIND.type)) {
+                // replace the request's deposit. The pick is already stored on every tap; taking it
+                // again here only keeps the two in step. An empty list, where nothing is checked,
+                // leaves the deposit that is already on the request. Other types received the
+                // first deposit in onComplete.
+                if (request.getpType().equals(PTypeEnum.CREATE_BLIND.type) && null != depositAdapter.getSelected()) {
                     request.setSelectedDepositInfo(depositAdapter.getSelected());
                 }
                 // Reporting runs before navigation and reads the total text currently displayed.
@@ -142,13 +145,13 @@
         deRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         deRv.setAdapter(depositAdapter);
         depositAdapter.setUseEmpty(false);
-        // Tapping a deposit marks it checked. If it has interests info, that image is loaded
-        // below; otherwise the previously shown image stays.
+        // Tapping a deposit marks it checked, stores it on the request and shows its own interests
+        // image. A deposit without interests info hides the image instead of leaving the picture
+        // of the previous choice on screen. The list is only filled when a request exists.
         depositAdapter.setOnItemClickListener((entity, position) -> {
             depositAdapter.checkIndex(position);
-            if (!StringUtils.isEmpty(entity.getInterestsInfo())) {
-                IovImageUtils.bindImageView(getActivity(), deinfoIv, entity.getInterestsInfo(), R.drawable.ic_placeholder_1_1);
-            }
+            request.setSelectedDepositInfo(entity);
+            showDepositInterests(entity.getInterestsInfo());
         });
         if (null != request) {
             serieNameTv.setText(request.getSeriesName());
@@ -185,14 +188,13 @@
             deTitleTv.setVisibility(View.INVISIBLE);
             if (null != request.getDepositInfoVoList() && !request.getDepositInfoVoList().isEmpty()) {
                 // Only this order type lets the user choose a deposit. The first entry is checked,
-                // and its image shown, up front.
+                // stored on the request and its image shown up front, the same way a tap does.
                 if (request.getpType().equals(PTypeEnum.CREATE_BLIND.type)) {
                     deTitleTv.setVisibility(View.VISIBLE);
                     depositAdapter.setData(request.getDepositInfoVoList());
                     depositAdapter.checkIndex(0);
-                    if (!StringUtils.isEmpty(request.getDepositInfoVoList().get(0).getInterestsInfo())) {
-                        IovImageUtils.bindImageView(getActivity(), deinfoIv, request.getDepositInfoVoList().get(0).getInterestsInfo(), R.drawable.ic_placeholder_1_1);
-                    }
+                    request.setSelectedDepositInfo(request.getDepositInfoVoList().get(0));
+                    showDepositInterests(request.getDepositInfoVoList().get(0).getInterestsInfo());
                 } else {
                     // Other order types take the first deposit silently, without showing the list.
                     request.setSelectedDepositInfo(request.getDepositInfoVoList().get(0));
@@ -233,6 +235,22 @@
 
     };
 
+    /**
+     * Shows the interests image of the deposit that is currently checked. A deposit without
+     * interests info clears and hides the image, so the picture of an earlier choice never stays
+     * on screen under a different deposit. The image is made visible again for the next deposit
+     * that has one.
+     */
+    private void showDepositInterests(String interestsInfo) {
+        if (StringUtils.isEmpty(interestsInfo)) {
+            deinfoIv.setImageDrawable(null);
+            deinfoIv.setVisibility(View.GONE);
+            return;
+        }
+        deinfoIv.setVisibility(View.VISIBLE);
+        IovImageUtils.bindImageView(getActivity(), deinfoIv, interestsInfo, R.drawable.ic_placeholder_1_1);
+    }
+
     private void report(String action) {
         // Joins the chosen package names with a full-width comma; packages A and B give "A，B".
         StringBuilder optionBuilder = new StringBuilder();
